On platforms below API 31, activities built on TransitionActivity work out night mode once, in onCreate, and never look again. If the mode changes while such a screen is in the back stack, it comes back in the old colours. If the activity handles a configuration change itself, the hand-set bits can be lost. On those platforms we want the screen to match the current mode whenever it resumes, even if it has to be rebuilt, and to keep that mode through configuration changes. A screen waiting to finish should still just finish. API 31 and above must behave as before.

The night-mode handling sits entirely in onCreate. Below API 31 it asks ThemeUtils.isNightMode for the mode, picks the matching flag, rewrites the two night bits in the resources' configuration and calls updateConfiguration. Nothing records which mode was chosen, and onResume only looks at finishRequested. The answer is therefore frozen at creation, however long the activity lives afterwards.

That matters in two situations. In the first, the activity stays alive underneath another screen while the mode changes, for instance because the user flips a theme setting there. On return, onResume runs, finishRequested is false, and the screen shows the old colours. In the second, an activity declares that it handles some configuration change itself. The platform then pushes a fresh configuration into the resources without calling onCreate, and that configuration carries the system's night bits instead of ours. Whether any activity here declares such handling has to be checked in the manifest, but a base class should not depend on the answer.

There is also a quieter weakness in how the bits are written. getResources().getConfiguration() returns the object the resources themselves hold, and the code changes uiMode on that object before passing it to updateConfiguration. The platform finds out what changed by comparing the incoming configuration with the held one, and here they are the same object, so it sees no difference. The new bits do reach resource lookup, but drawables and colours already cached for the other mode are not dropped. At creation this rarely shows. Once I reapply the bits on a living activity, it would.

So I want a single routine that writes the bits, applyNightMode, and it works on a copy of the configuration. It also remembers the flag it wrote in appliedNightModeFlag. onCreate calls it at the same point as today, after i_2.t and before super.onCreate, so content is still built against the right resources. The expression that clears UI_MODE_NIGHT_MASK and sets one flag stays as it is.

For the return case, onResume compares the remembered flag with a freshly resolved one and calls recreate when they differ. I considered rewriting the configuration in place there instead. That would leave the window and the existing content built for the old mode, because nobody would tell the view tree that anything had changed. Recreating is what the platform does by default when the night mode changes, so it is the behaviour an activity should already tolerate, and saved instance state carries over.

For the configuration case, recreating would be wrong, since an activity that handles the change itself has asked not to be rebuilt. The onConfigurationChanged override therefore only reapplies the bits. It does so before calling super, so anything that reads the resources during that callback finds the corrected bits. The platform passes the change on to the views afterwards, from those same resources. The newConfig argument goes to super untouched, because rewriting what the platform hands over is not this class's business.

Finishing has to win over rebuilding. If finishRequested is set and the mode has changed as well, recreating a screen that is about to close would be a visible flash for nothing, and finishRequested is a plain field that a new instance would not have. So the night-mode check is the else branch of the existing test. I also skip it when isFinishing is already true, because an activity can be finished while a result is being delivered, just before onResume, and should not be relaunched then.

The obvious risk is a loop: recreate, resume, differ again, recreate. After a rebuild, onCreate stores the flag it resolves, and the onResume that follows resolves it again. If ThemeUtils.isNightMode reads a stored setting, both answers agree. If it reads this activity's configuration, the second call sees the bits just written and also agrees. It is probably one of those two, but that is worth a look, because the comparison relies on the answer being stable across the override.

Take API 30 with uiMode 0x11 and night mode on at creation. Today the held object becomes 0x21 in place, and updateConfiguration then compares 0x21 with 0x21. With the copy, the held value is still 0x11 when 0x21 arrives, so the change is recognised and stale cached resources are cleared. The final uiMode is 0x21 either way, and appliedNightModeFlag holds 0x20.

Now suppose night mode is switched off while that activity is stopped. Today onResume does nothing and uiMode remains 0x21. With the check in place, the resolved flag is 0x10, which differs from 0x20, so recreate runs and the new instance ends up with 0x11. If instead the activity handles a rotation itself while night mode stays on, and the platform delivers 0x11, today the bits stay light. Under the new code they are back to 0x21 before super.onConfigurationChanged is called.

API 31 and above must see none of this. The platform test moves into managesNightMode, which compares against the same number, 31. onCreate, onConfigurationChanged and the resume check all go through it. On those versions ThemeUtils is not consulted here, the field keeps its undefined value and recreate is never reached from this path.

Existing callers are unaffected in what they compile against. AddDalnoraActivity overrides onCreate and onStop and calls super in both; those signatures stay as they are, as do finishWithResult, finishRequested and pendingTransition. What does differ is that a subclass can now be rebuilt on resume, so anything it keeps only in memory goes the same way as on any other recreation. The rebuilt instance also passes through i_2.t again, as every creation already does. A mode change made while the screen stays in front is only noticed at its next resume, which I accept.

A test on API 30 should pin the bits after creation for both modes, including that the other uiMode bits survive. It should also check that a resume with an unchanged mode does not recreate, that a changed one does so exactly once, and that finishRequested together with a changed mode only finishes. For the configuration path, it should push a configuration with the opposite night bits into the resources, call onConfigurationChanged and expect the chosen bits back. One run on API 31 should show that a changed mode triggers nothing.

@@ -5,6 +5,10 @@
  * pause that comes with finishing, pendingTransition is passed to i_2.u. A value stored by
  * finishWithResult is used as is; otherwise one is derived through i_2.n from the intent extra.
  * Setting finishRequested makes the next onResume or onStop call finish.
+ *
+ * On those older platforms the night mode is also kept current after creation: the bits are written
+ * again when the activity handles a configuration change itself, and the activity is recreated on
+ * resume when the mode has changed since the bits were last written.
  */
 package app.transition;
 
@@ -36,6 +40,10 @@
     private static final String EXTRA_ENTER_TRANSITION = "extra_enter_transition";
     private static final int DEFAULT_ENTER_TRANSITION = 3;
     /**
+     * First API level on which this class leaves the night mode to the platform.
+     */
+    private static final int PLATFORM_NIGHT_MODE_SDK = 31;
+    /**
      * Marks pendingTransition as unset; onPause tests for it and restores it after each use.
      */
     private static final int NO_TRANSITION = -1;
@@ -51,6 +59,11 @@
      */
     public boolean finishRequested = false;
     public int pendingTransition = NO_TRANSITION;
+    /**
+     * The night flag last written by applyNightMode; stays undefined where the platform is in
+     * charge of the night mode.
+     */
+    private int appliedNightModeFlag = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,8 @@
         i_2.t(this, enterTransition);
 
         // Older platforms need the night mode applied to the configuration by hand.
-        if (Build.VERSION.SDK_INT < 31) {
-            boolean isNightMode = ThemeUtils.isNightMode(this);
-            int nightModeFlag = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-
-            Configuration config = getResources().getConfiguration();
-            // Clears the two night bits under UI_MODE_NIGHT_MASK (0x30), then sets one of them.
-            // For example, uiMode 0x11 (normal screen, night no) with night mode on becomes 0x21,
-            // and the other bits stay as they were.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightModeFlag;
-            getResources().updateConfiguration(config, null);
+        if (managesNightMode()) {
+            applyNightMode();
         }
 
         // Runs after the transition and configuration steps above and before ActivitySetup.apply
@@ -79,6 +84,16 @@
         ShareCodeNavigation navigation = new ShareCodeNavigation(this, 1);
 
         ComposeViewHelper.setComposeContent(this, new SubprocessContent(-1360380403, true, navigation));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has already put its own night bits into the resources. They are replaced
+        // before super runs, so that whatever reads the resources from there on sees the right mode.
+        if (managesNightMode()) {
+            applyNightMode();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -102,6 +117,9 @@
         super.onResume();
         if (finishRequested) {
             finish();
+        } else if (!isFinishing() && isNightModeOutdated()) {
+            // The existing content was built for the other mode, so it is built anew.
+            recreate();
         }
     }
 
@@ -123,4 +141,34 @@
         pendingTransition = transition;
         finish();
     }
+
+    private static boolean managesNightMode() {
+        return Build.VERSION.SDK_INT < PLATFORM_NIGHT_MODE_SDK;
+    }
+
+    private int resolveNightModeFlag() {
+        boolean isNightMode = ThemeUtils.isNightMode(this);
+        return isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    private boolean isNightModeOutdated() {
+        return managesNightMode() && appliedNightModeFlag != resolveNightModeFlag();
+    }
+
+    /**
+     * Writes the current night mode into the resources and remembers it for onResume.
+     */
+    private void applyNightMode() {
+        int nightModeFlag = resolveNightModeFlag();
+
+        // Works on a copy: updateConfiguration compares its argument with the configuration the
+        // resources hold, and would find no change if that same object had been modified.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        // Clears the two night bits under UI_MODE_NIGHT_MASK (0x30), then sets one of them.
+        // For example, uiMode 0x11 (normal screen, night no) with night mode on becomes 0x21,
+        // and the other bits stay as they were.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightModeFlag;
+        getResources().updateConfiguration(config, null);
+        appliedNightModeFlag = nightModeFlag;
+    }
 }
